Phone numbers passed to the SMS sender are checked against a hard-coded mobile pattern, but a failed check is only logged and the message is still sent. A deployment cannot ask for bad numbers to be refused, so it pays for sends that the gateway will probably reject. The pattern also cannot be changed without a rebuild, and it already misses some real prefixes. Both should be settable in the same properties file as the other settings. With neither setting present, behaviour must stay exactly as it is today. Callers should also be able to run the same number check themselves.

Today the constructor reads the gateway credentials, the post URL and a debug switch from a properties file. `send` then matches the number against `phonePattern`. That pattern is a compiled literal that accepts 11 digits starting with 13x, 15x (but not 154) or 18 followed by 0 or 5-9. When the match fails, the only effect is an info log line saying "error telNo". The comment says so directly: an invalid number is only logged and sending still goes on. The request is still built and, outside debug mode, handed to `Send.SMS`.

This causes two problems. First, nobody can make the check mean anything. If an operator wants malformed numbers rejected before they reach the paid gateway, the only way today is to validate in every caller. Second, the pattern is fixed in code. Numbers with a 14x or 17x prefix, or 181 through 184, all fail it. Such numbers are logged as errors even though they are sent. An operator who wants the check to be strict also needs to be able to correct the pattern, or strictness would reject valid subscribers.

Settings already come from the properties file, so I add two optional keys there. `strictPhone` is parsed the same way as `isDebug`: only the exact string "true" turns it on. `phonePattern`, when present and not blank after trimming, replaces the built-in regex. Without either key, `isStrictPhone` keeps its initial false and `phonePattern` keeps its built-in value, so existing config files behave as before. That matters because the existing tests send "12345" through a config with no such keys and expect the gateway reply back.

I also considered a constructor argument or a setter for strictness. The class is configured entirely from the file, and callers only ever construct it from a path. A file key keeps the deployment story in one place and leaves the constructor signature alone.

A bad regex in the file must not take the sender down. A private helper compiles the value. It catches `PatternSyntaxException`, logs the bad value and returns the fallback, which is the built-in pattern. This needs a new import next to the existing `Pattern` and `Matcher` ones. The constructor's existing catch blocks cover only file-reading errors, so the pattern failure has to be handled separately. The constructor then logs the active pattern and the strict flag, which makes a misconfiguration easy to spot.

For the shared check I add a public `isValidPhone(String)`. It returns false for null and otherwise reports whether the whole number matches `phonePattern`. `send` uses it in place of its inline `Matcher`. That changes one subtle thing. The old code matched `String.valueOf(telNo)`, so null became the four-character string "null". With the built-in pattern that could never match. With a configurable pattern such as ".*" it would, so treating null explicitly as invalid keeps null out of that trap. The comment that explains the `String.valueOf` trick no longer applies and gets reworded. The comment on the log-only branch now says the branch applies unless strict mode is set.

Where the strict rejection goes matters. If it came before the null and empty checks, `send(null, ...)` in strict mode would return the new refusal text instead of "mobile num is null". It would also skip the message-empty check for a bad number. I put it after both existing guards, so those early returns keep their exact texts and order in every mode. A rejected number then returns "mobile num is invalid" and logs the refusal. No post data is built and neither `Send.SMS` nor the debug printout runs. The initial info log lines still run first, so a refused number still shows up in the log as before.

Here is an example under the current code with any config. `send("12345", "hi")` logs "error telNo:12345 ...", builds `sdst=12345` and, with debug off, posts it and returns the gateway reply. Under the new code with no new keys, the result is the same. With `strictPhone=true` it returns "mobile num is invalid" and never calls `Send.SMS`.

A second example uses the number 17712345678. Today it fails the built-in pattern, gets logged as an error, and is sent anyway. With `phonePattern=^1\\d{10}$`, `isValidPhone` returns true, so no error line is logged and the number is sent normally. This holds even with `strictPhone=true`.

Some edge cases need care. A blank `phonePattern` value is ignored rather than compiled, because an empty regex would accept only the empty string, and that is already rejected earlier. Surrounding whitespace in the value is trimmed, since properties files often keep trailing spaces. The pattern uses `matches()`, a full match, so anchors in a custom pattern are harmless but not required. Debug mode and strict mode are independent. In debug mode a strict rejection still returns the refusal text instead of null, because the rejection happens before the debug branch. That is the behaviour I want, since the check does not depend on whether the gateway is real. If the config file is missing, the constructor falls through its catch blocks. Strict mode stays off and the built-in pattern stays in place, and the class header comment is updated to say so.

`checkPhoneISSendSuccess`, the credential handling and the request format stay as they are. `sdst` is still the URL-encoded number, and no gateway parameter changes.

Tests should pin down several things. A config without the new keys still sends "12345". A config with `strictPhone=true` returns "mobile num is invalid" for "12345" and never reaches the post URL. In strict mode, null and empty numbers still return "mobile num is null". A custom `phonePattern` lets 17712345678 through strict mode. A syntactically broken pattern such as "[" leaves the built-in pattern active. Last, `isValidPhone(null)` is false.

@@ -2,7 +2,10 @@
  * Sends a text message by building a URL-encoded form body from credentials read out of a
  * properties file and handing it, with the post URL, to Send.SMS, or printing it instead in debug
  * mode. The constructor loads all settings; if the file is missing or unreadable, every field
- * stays null and isDebug stays true. The static checker parses an XML status reply on its own.
+ * stays null, isDebug stays true, strict number checking stays off and the built-in number
+ * pattern is used. The optional phonePattern property replaces that pattern; with
+ * strictPhone=true a number failing the check is refused instead of sent. The static checker
+ * parses an XML status reply on its own.
  */
 package xhl.common.sms;
 
@@ -18,6 +21,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -39,8 +43,14 @@
 	private String posturl;
 	private boolean isDebug = true;
 	/**
-	 * Matches 11 digits: 13 plus any digit, 15 plus any digit but 4, or 18 plus 0 or 5-9, then
-	 * eight digits; 13812345678 matches, 15412345678 does not.
+	 * When true, send refuses a number that does not match phonePattern. Off unless the config
+	 * sets strictPhone to exactly "true"; then an invalid number is only logged, as before.
+	 */
+	private boolean isStrictPhone = false;
+	/**
+	 * Built-in default, replaced by a non-blank phonePattern property that compiles. Matches 11
+	 * digits: 13 plus any digit, 15 plus any digit but 4, or 18 plus 0 or 5-9, then eight digits;
+	 * 13812345678 matches, 15412345678 does not.
 	 */
 	private Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
@@ -57,6 +67,13 @@
 			// Any value other than exactly "true", including a missing key, switches debug off so
 			// messages are really sent.
 			this.isDebug = "true".equals(isdebug);
+			// Same rule as isDebug: only exactly "true" turns strict number checking on.
+			this.isStrictPhone = "true".equals(pps.getProperty("strictPhone"));
+			String pattern = pps.getProperty("phonePattern");
+			if (pattern != null && !pattern.trim().isEmpty()) {
+				this.phonePattern = compilePhonePattern(pattern.trim(), this.phonePattern);
+			}
+			_logger.info("phonePattern:" + phonePattern.pattern() + " strictPhone:" + isStrictPhone);
 
 		} catch (FileNotFoundException e) {
 			_logger.info("config is not foud...");
@@ -67,13 +84,37 @@
 		}
 	}
 
+	/**
+	 * Compiles a phonePattern value from the config; a value that does not compile is logged and
+	 * the fallback is kept, so a typo in the file never stops messages from going out.
+	 */
+	private Pattern compilePhonePattern(String regex, Pattern fallback) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			_logger.info("bad phonePattern:" + regex + ", using default...");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true if telNo is not null and fully matches the configured phone pattern. send uses
+	 * the same check to decide whether a number is refused (strictPhone) or only logged.
+	 */
+	public boolean isValidPhone(String telNo) {
+		if (telNo == null) {
+			return false;
+		}
+		Matcher matcher = phonePattern.matcher(telNo);
+		return matcher.matches();
+	}
+
 	public String send(String telNo, String message) {
 
-		// String.valueOf turns null into "null", so a null number fails the match instead of
-		// throwing; the null check below then returns.
-		Matcher matcher = phonePattern.matcher(String.valueOf(telNo));
-		if (!matcher.matches()) {
-			// an invalid number is only logged; sending still goes on
+		// A null number counts as invalid here instead of throwing; the null check below then
+		// returns.
+		if (!isValidPhone(telNo)) {
+			// unless strictPhone is set, an invalid number is only logged; sending still goes on
 			_logger.info("error telNo:" + telNo + " and  message:" + message);
 		}
 		_logger.info("telNo:" + telNo + " " + "message:" + message);
@@ -83,6 +124,11 @@
 		}
 		if (message == null || message.isEmpty()) {
 			return "mobile num is null";
+		}
+		// Checked after the null/empty guards so their results stay the same in strict mode.
+		if (isStrictPhone && !isValidPhone(telNo)) {
+			_logger.info("refused telNo:" + telNo + " (strictPhone)");
+			return "mobile num is invalid";
 		}
 		String postData = null;
 		try {
